When a user has saved several addresses at exactly the same point, such as two units in one building, and that point is the nearest one, the home page always activates whichever comes last in the list. It does so even if the user already has another of those addresses active, so their choice is silently replaced. When addresses tie like this, keep the one already marked active. If none of them is marked, the last one should still win as it does today. Only the chosen address should be saved and shown.

When getAddressListType is 0 and there are several addresses, the collector asks findNearestLocation for the closest point and then walks the whole list. Every address whose latitude and longitude equal that point goes through the activation body, which starts by saving it with saveUserActiveAddress and assigning its id to activeAddressId. Nothing stops the walk after the first match, so with a tie each match overwrites the one before, and list order settles the outcome. The existing comment says so openly: with A and B at 35.7, 51.4, B ends as the active address.

That matters because the addresses already carry an active flag, and the branch for other types relies on it when it saves and applies whatever is flagged. The nearest-address branch never reads the flag when deciding. Two addresses at identical coordinates are equally near, so distance gives no reason to move the user from one to the other. The flag is the only preference available at that moment, and it should break the tie.

Take A with id 11, flagged active, and B with id 12, not flagged, both at 35.7, 51.4 and in that order, with that point returned as nearest. Today the condition is true for A and then for B, so activeAddressId goes to 11 and finishes at 12, and 12 is what changeActiveAddressApi receives. With the new selection, both land in addressesAtNearest, selectAddressToActivate returns A because it is the last flagged candidate, and only A enters the body. activeAddressId finishes at 11 and the request carries 11.

If neither A nor B is flagged, the flagged lookup finds nothing and the fallback takes the last candidate, so B with id 12 is chosen, the same final choice as now. If both happen to be flagged, the later flagged one wins, which keeps to the file's habit of letting the last one count. A single address at the nearest point is the only candidate and is chosen whatever its flag says, so an active address somewhere farther away does not hold on to its status.

The simplest-looking alternative is to test model.active inside the existing condition, but that is fragile. The current comment notes that B ends as the only address marked active, which means the loop rewrites those flags as it goes. A decision that reads them midway would depend on what earlier iterations had done. Choosing once, before the loop starts, reads the flags as they arrived. Breaking out after the first match would be no better, since it merely swaps last-wins for first-wins and still ignores the user's choice.

I keep the loop and its activation body and only change what lets an address in: model === nearestAddress. Reference comparison suits this because the chosen object comes from the same list being walked. As a consequence, a tie now saves and displays one address instead of running through each match in turn. The coordinate test stays an exact equality, because widening it to nearby points would change which addresses count as tied, and that is a different question.

If nothing matches the returned point, nearestAddress is null, no model is identical to it, and the body is skipped as it is today; the request then still sends the earlier activeAddressId. I also leave the request in place when the kept address was already active. It looks redundant, but this path does not load the shop list itself, and the load is probably started by the response to that request, so skipping it could leave the page without shops. The comment above the request should say this, or someone will be tempted to optimise it away.

Tests should pin down the tie with the flagged address first, the same tie with the flagged one last, and a tie with no flags. Each should check the id handed to changeActiveAddressApi and that saveUserActiveAddress runs once. One more case should place a flagged address farther away and confirm that the nearest one still wins. The header comment needs a sentence about the tie rule too, since it summarises how the active address is chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects the address-list result, stores it in the view model and uses getAddressListType to
  * choose the active address. With type 0 and several addresses, it activates the one nearest the
- * fragment's location, shows it and sends its id to changeActiveAddressApi. With type 0 and at
- * most one address, it activates that address if present, switches the type to 1 and loads the
- * shop list. With any other type, it saves each address already flagged active and passes it to
+ * fragment's location, shows it and sends its id to changeActiveAddressApi. If several addresses
+ * share the nearest point, the one already flagged active is kept. With type 0 and at most one
+ * address, it activates that address if present, switches the type to 1 and loads the shop list.
+ * With any other type, it saves each address already flagged active and passes it to
  * setUserAddressData.
  */
 package ir.garnodor.app.view.v2_fragments.home
@@ -32,13 +33,16 @@
                 // list of Location. The point it returns is matched back to an address below.
                 val mLatLngNearest = fragment.findNearestLocation(fragment.location, mLatLngNearestList)
                 mLatLngNearestList.clear()
+                // Matching uses exact coordinate equality, so several addresses at one point can
+                // all match. One of them is chosen before the loop, because the loop rewrites the
+                // active flags that the choice depends on.
+                val addressesAtNearest = value.filter {
+                    it.latitude == mLatLngNearest.latitude
+                        && it.longitude == mLatLngNearest.longitude
+                }
+                val nearestAddress = selectAddressToActivate(addressesAtNearest)
                 for (model: V2ModelGetAddressList in value) {
-                    // Matching uses exact coordinate equality, so several addresses at one point
-                    // all match and the last one processed wins. With A and B both at 35.7, 51.4,
-                    // B ends as activeAddressId and as the only address marked active.
-                    if (model.latitude == mLatLngNearest.latitude
-                        && model.longitude == mLatLngNearest.longitude
-                    ) {
+                    if (model === nearestAddress) {
                         fragment.tokenManagerRepository.saveUserActiveAddress(model)
                         fragment.activeAddressId = model.id
                         fragment.bindingFragment.tvChooseAddress.visibility = View.GONE
@@ -59,8 +63,9 @@
                         }
                     }
                 }
-                // The request sends whatever activeAddressId holds, so if no address matched, it
-                // keeps its earlier value.
+                // The request is sent even when the address already flagged active was kept, since
+                // this path does not load the shop list itself. It sends whatever activeAddressId
+                // holds, so if no address matched, that is its earlier value.
                 fragment.isChangActiveAddressEnable = true
                 fragment.viewModel.changeActiveAddressApi(
                     fragment.fragmentContext,
@@ -94,4 +99,15 @@
             }
         }
     }
+
+    /*
+     * Chooses among addresses that lie at the same nearest point. An address already flagged
+     * active is preferred, so the user's own choice survives a tie. Without one, the last address
+     * in list order is taken. Returns null for an empty list.
+     */
+    private fun selectAddressToActivate(
+        candidates: List<V2ModelGetAddressList>
+    ): V2ModelGetAddressList? {
+        return candidates.lastOrNull { it.active } ?: candidates.lastOrNull()
+    }
 }
